The main menu's debug entry always reads "Set debug", whatever the current state of debug output. The only way to learn whether debug output is on is to toggle it and read the brief alert, which changes the very setting you wanted to check. The menu item itself should show whether debug output is currently on or off, and it should stay correct after each toggle. Selecting the entry should still flip the setting and show the same confirmation alert. The positions of the other menu entries must not move.

The menu is an implicit List. The constructor appends five items, and commandAction switches on getSelectedIndex() with the literal cases 0 to 4. The item at index 2 is appended with the fixed text "Set debug". Choosing it calls setDebug(), which negates the static Backup.DEBUG, logs the new value, and shows an INFO alert reading "Debug set to: " plus the value for 2000 ms. After that the display falls back to this list, which still says "Set debug".

The underlying issue is that the label is a constant string while the thing it controls is state. Backup.DEBUG is a static flag that persists between visits to the menu, but nothing on screen reflects it. A user who only wants to check whether logging is active has to toggle it, read the alert, and toggle it back. The alert also disappears after two seconds, so if you look away you are left guessing.

What I want is a label that is computed from Backup.DEBUG. It should be built once when the item is appended and rebuilt every time setDebug() flips the flag. MIDP's List already provides set(int, String, Image) for replacing an element's text in place, so I don't need to delete and re-insert the item. Re-inserting would also risk shifting indices or losing focus.

To rewrite the item in place, the code has to know its position. Right now that position exists only as the bare 2 in the switch and as an implied fact of the append order. Adding a third hard-coded 2 inside a refresh helper would create one more place that silently breaks if someone reorders the menu. So I am giving each item a named index constant: BACKUP_ITEM through HELP_ITEM, with values 0 to 4. The switch cases and the refresh will use these, and the constructor comment will tie the append order to them. Because they are static final ints, they are legal case labels. The values are exactly the current literals, so dispatch does not change. Index 4 still opens help, which is the path the test suite takes through the menu. Index 2 still toggles debug.

There is an alternative: track the debug item by keeping the return value of its append() call in a field. That works as well. But it would leave the other four cases as magic numbers next to one named index, which is worse than making the whole mapping explicit in one place.

For the label text I keep "Set debug" as a prefix and add the state, giving "Set debug: on" or "Set debug: off". This keeps the wording recognisable and makes it clear that choosing the item still changes the setting, rather than suggesting a read-only status line. The text comes from a small static helper, debugLabel(). Both the constructor and the refresh call it, so the two cannot drift apart.

Focus needs some thought. After set() replaces the element, I call setSelectedIndex(DEBUG_ITEM, true) so the highlight stays on the debug item. When the alert times out and the list comes back, the user sees the new state under the cursor, and selecting again toggles it back. In an implicit list the selection already sits on that item because it was just chosen, so this call mostly guards against implementations that reset selection after set(). The alert text and timeout stay exactly as they are. The comment in setDebug() that describes the return after the alert gets reworded to say that the list it returns to already shows the new state. The file header gains a sentence about the label as well.

As an example, Backup.DEBUG probably starts out false. Today the menu shows "Set debug". Selecting it makes Backup.DEBUG true and shows the alert "Debug set to: true", and the list again reads "Set debug". With the new code the menu first shows "Set debug: off". After the same selection the flag is true, the alert is unchanged, and the list reads "Set debug: on" with the highlight still on index 2. A second selection gives "Debug set to: false" and "Set debug: off".

One edge case is that Backup.DEBUG is a public static field and could be changed elsewhere while this list is alive. That would leave the label stale until the next toggle here. As far as I can tell this screen is the only place that flips it, and Backup builds a fresh MainScreen when it starts, so the constructor's initial label will match whatever the flag holds at that moment. I am not adding polling or a visibility hook for that case.

A test should check that item 2's string is "Set debug: off" when the flag starts false. After choosing index 2, it should check that the string becomes "Set debug: on", that the selected index is still 2, and that choosing it again restores "off". It should also confirm that choosing index 4 still lands on the help screen, so the named constants are shown not to have moved any entry.

@@ -1,8 +1,9 @@
 /*
  * Main menu of the application: an implicit list whose select command dispatches on the chosen
  * index to open the backup, root filesystem, restore or help screens, or to toggle debug output.
- * Each opened screen gets this list as its caller, and Exit hands control to the midlet's exit
- * method.
+ * The debug item's label shows whether debug output is currently on or off and is rewritten on
+ * every toggle. Each opened screen gets this list as its caller, and Exit hands control to the
+ * midlet's exit method.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -20,14 +21,22 @@
 
 	private final Command m_exitCommand = new Command("Exit", Command.EXIT, 1);
 
+	// Item indices; the append order in the constructor must match them.
+	private static final int BACKUP_ITEM = 0;
+	private static final int ROOT_FS_ITEM = 1;
+	private static final int DEBUG_ITEM = 2;
+	private static final int RESTORE_ITEM = 3;
+	private static final int HELP_ITEM = 4;
+
 	public MainScreen(Backup midlet) {
 		super("Select action", List.IMPLICIT);
 		m_midlet = midlet;
 
-		// The append order fixes each item's index, which must match the cases in commandAction.
+		// The append order fixes each item's index, which must match the *_ITEM constants used by
+		// commandAction and by the debug label refresh.
 		append("Backup phone", null);
 		append("Set backup file root", null);
-		append("Set debug", null);
+		append(debugLabel(), null);
 		append("Restore backup", null);
 		append("Help", null);
 
@@ -44,19 +53,19 @@
 		} else if (command == m_selectCommand) {
 			Backup.debug("Selected item: " + getSelectedIndex());
 			switch (getSelectedIndex()) {
-			case 0:
+			case BACKUP_ITEM:
 				startBackup();
 				break;
-			case 1:
+			case ROOT_FS_ITEM:
 				selectRootFilesystem();
 				break;
-			case 2:
+			case DEBUG_ITEM:
 				setDebug();
 				break;
-			case 3:
+			case RESTORE_ITEM:
 				startRestore();
 				break;
-			case 4:
+			case HELP_ITEM:
 				showHelp();
 				break;
 			}
@@ -78,13 +87,31 @@
 	}
 
 	private void setDebug() {
-		// Toggles the static flag; the alert shows the new value for 2000 ms, after which the
-		// display returns to the screen that was current before it.
+		// Toggles the static flag and rewrites the debug item; the alert shows the new value for
+		// 2000 ms, after which the display returns to this list, whose label already shows it.
 		Backup.DEBUG = !Backup.DEBUG;
 		Backup.debug("Debug set to: " + Backup.DEBUG);
+		refreshDebugItem();
 		Alert alert = new Alert("Debug set", "Debug set to: " + Backup.DEBUG, null, AlertType.INFO);
 		alert.setTimeout(2000);
 		Display.getDisplay(m_midlet).setCurrent(alert);
+	}
+
+	/**
+	 * Label for the debug item, reflecting the current value of the static flag so the state can
+	 * be read from the menu without toggling it.
+	 */
+	private static String debugLabel() {
+		return "Set debug: " + (Backup.DEBUG ? "on" : "off");
+	}
+
+	/**
+	 * Rewrites the debug item in place after a toggle. The focus is put back on the item so that
+	 * selecting it again toggles the flag back.
+	 */
+	private void refreshDebugItem() {
+		set(DEBUG_ITEM, debugLabel(), null);
+		setSelectedIndex(DEBUG_ITEM, true);
 	}
 
 	private void startRestore() {
